App start-up runs several independent steps (session loading, theme, notification channels, the periodic reminder sync, the start-up coroutine and the crash handler) without writing anything to the log. When reminders do not appear or the sync seems not to run, logcat gives no clue. Nothing shows whether channels were skipped on an old device or because the notification service was missing, which schedule was requested, or how long start-up took. Start-up should leave a short, readable trace of each step and its outcome. App behaviour must not change.

`onCreate` does its work in a fixed order. It initialises `Session`, applies the theme from `getThemeMode()`, registers three notification channels on API 26 and up, and enqueues a unique periodic `ReminderSyncWorker` request under the KEEP policy. Then it launches `StartupJob` in the process lifecycle scope and wraps the previous default uncaught exception handler in a `CrashHandler`. None of these steps reports anything. Two of the branches fail silently. If `getSystemService` returns null, the channel block is simply not entered. Below API 26 the whole block is skipped. Either way, nobody reading logcat can tell that channels were never created, and on newer devices notifications posted to a missing channel are dropped.

The scheduling step hides even more. With `ExistingPeriodicWorkPolicy.KEEP`, an earlier enqueue under "dranolio-reminder-sync-periodic" stays in place, and the request built here is thrown away. So the interval, flex and constraint values in the code are not necessarily what is scheduled. A log line should show what was asked for and warn that the request id only belongs to the live work if nothing existed before.

I want a single tag for the class, so I add a private `TAG` constant next to `initState`. `initState` is public and read by `MainActivity`, so it stays exactly as it is. `TAG` is private and changes nothing for callers. `android.util.Log` is the natural choice because the file already depends on the platform, and the only new import is that class. I prefer plain `Log` calls at each step to some broader timing or tracing helper. The steps are few, each has a distinct outcome worth naming, and the file's job is exactly this ordered start-up.

At the start I log entry together with `Build.VERSION.SDK_INT`, which also explains in advance why the channel block may be skipped. After `Session.INSTANCE.init(this)` I note that the session is ready. After the theme is applied I log the mode by calling `getThemeMode()` again. That getter is probably a plain read of the stored preference, and it sits after `init`, so the existing comment about the getters throwing before `init` stays true.

For the channels I add two `else` branches. One is a warning when the manager is null, since that is an unexpected state on a supported device. The other is a debug line naming the SDK level when it is below 26. After the third `createNotificationChannel` call, a debug line lists the ids "medication_alarm_v2", "recheck_alarm_v2" and "care". No exception handling changes. If channel creation throws today, it still throws.

For the sync I pull the unique work name into a local `syncWorkName` so that the enqueue call and the log line cannot drift apart. The value stays the same string, so stored WorkManager state keyed on it is untouched. The log line after the enqueue prints the policy, `intervalMillis`, `flexMillis`, the network constraint and `request.getId()`. For example, today the enqueue leaves no trace at all. With the new lines it reads "Enqueued unique periodic work 'dranolio-reminder-sync-periodic' (KEEP, interval=21600000 ms, flex=21600000 ms, network=CONNECTED), request id …", followed by the random UUID of this request. The 21600000 follows from `TimeUnit.HOURS.toMillis(6L)`, and flex equals interval.

After the launch I log that `StartupJob` was launched. Before installing the crash handler I log the class name of the previous default handler, or "none" when `getDefaultUncaughtExceptionHandler()` returns null. That makes handler chaining visible when crash reports look odd. A final info line reports how long `onCreate` took, computed from `System.nanoTime()` captured at entry and divided by 1000000 to give milliseconds. I do not assume any particular value. The order of the real work is unchanged. The timing read and the log calls sit between steps and alter neither arguments nor results.

A test should pin down that start-up still registers the three channels, enqueues exactly one unique periodic work item under the same name, and installs a `CrashHandler` wrapping the prior handler. With a shadowed log, such as Robolectric's, it can also check these log lines: the warning when the notification service is null, and the skip line when running at SDK below 26. It can also check that the scheduling line contains interval=21600000 ms.

@@ -26,6 +26,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -45,13 +46,19 @@
     /** Read by MainActivity to make sure this class is loaded. */
     public static final int initState = 0;
 
+    private static final String TAG = "App";
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        long startNanos = System.nanoTime();
+        Log.i(TAG, "onCreate: starting process initialisation (SDK " + Build.VERSION.SDK_INT + ")");
         // Must come before the theme lookup below, since Session getters throw while its
         // preferences are unset.
         Session.INSTANCE.init(this);
+        Log.d(TAG, "Session initialised");
         ThemeApplier.apply(Session.INSTANCE.getThemeMode());
+        Log.d(TAG, "Applied theme mode: " + Session.INSTANCE.getThemeMode());
         // Channels exist only from API 26, which NotificationChannel also requires, so older
         // devices skip this whole block.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -72,7 +79,13 @@
                         getString(R.string.channel_heartbeat_id), NotificationManager.IMPORTANCE_DEFAULT);
                 heartbeat.setDescription(getString(R.string.channel_heartbeat_desc));
                 notificationManager.createNotificationChannel(heartbeat);
+                Log.d(TAG, "Registered notification channels: medication_alarm_v2, recheck_alarm_v2, care");
+            } else {
+                // Without the manager no channel exists, and notifications posted to them are dropped.
+                Log.w(TAG, "NotificationManager unavailable; notification channels were not registered");
             }
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification channels; skipping registration");
         }
         // 后台同步提醒：每 6 小时跑一次
         TimeUnit unit = TimeUnit.HOURS;
@@ -88,20 +101,28 @@
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build();
         WorkManager workManager = WorkManager.getInstance(this);
+        String syncWorkName = "dranolio-reminder-sync-periodic";
         // KEEP leaves already enqueued work under this name in place, so a restart does not reset
         // the schedule, and a changed request is ignored while the old work exists.
         workManager.enqueueUniquePeriodicWork(
-                "dranolio-reminder-sync-periodic",
+                syncWorkName,
                 ExistingPeriodicWorkPolicy.KEEP,
                 request
         );
+        // Under KEEP the request id below only belongs to the scheduled work if none existed before.
+        Log.i(TAG, "Enqueued unique periodic work '" + syncWorkName + "' (KEEP, interval=" + intervalMillis
+                + " ms, flex=" + flexMillis + " ms, network=CONNECTED), request id " + request.getId());
 
         // 在进程生命周期作用域内启动协程
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupJob(this));
+        Log.d(TAG, "StartupJob launched in process lifecycle scope");
         // 全局未捕获异常兜底
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The previous default handler is read first and handed to CrashHandler, so it is not
         // simply discarded.
+        Log.d(TAG, "Installing CrashHandler; previous default handler: "
+                + (defaultHandler == null ? "none" : defaultHandler.getClass().getName()));
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, defaultHandler));
+        Log.i(TAG, "onCreate finished in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
     }
 }
